Banner ads never let go of the views they create. Each new banner replaces the previous one in its container, but the old banner is only detached, never destroyed. A banner that finishes loading after its screen has started closing is still placed into that screen. A banner that fails to load is left alive. There is also no call a screen can make when it closes to release its banner.

When ads are turned off, the container keeps whatever visibility its layout gave it, so an empty strip can remain on screen.

Banners should be cleaned up properly and their containers collapsed whenever no banner is shown.

The banner routine builds a new BannerView for the banner placement on every call and attaches a listener before calling load. On success, the listener makes the container visible, calls removeAllViews and adds the new banner. On failure, it sets the container to GONE. When GeneralSDK says ads should not show, the routine does nothing at all. Each call creates a fresh banner object, and none of these paths ever destroys one.

Because of that, several banners stay alive longer than they should. When a screen calls the routine a second time, the earlier banner is removed from the layout by removeAllViews but is still a live Unity banner with its own web content behind it. A banner whose load fails is only hidden from view and then dropped. A load can also complete after the activity has begun finishing, and the listener still makes the container visible and adds the banner to a window that is going away. None of this breaks the current callers outright, but it is wasted work and memory on the screens that show banners, and those screens include the main screen and the video list.

The disabled case has a different gap. When shouldShowAds is false, the container's visibility is whatever the layout XML declared. If the layout leaves it visible, so it can reserve room for the banner, users with ads off see an empty band. The failure path already treats GONE as the correct state for "no banner here", so the disabled path should do the same.

Screens also have no way to clean up when they close. Callers only ever pass the activity and the LinearLayout holding the banner. The natural tool is a public call that takes that same container, destroys any banner inside it and collapses it. A screen can then call it from onDestroy without keeping its own reference to the BannerView, which the current routine never hands back anyway.

I keep the banner tracking in the container itself rather than in a static field. A static "current banner" would break as soon as two screens each hold a banner, which happens because several activities call this routine and can be on the back stack at once. It would also keep a reference to a view, and through it to an activity, beyond that activity's life. Walking the container's children and destroying every BannerView found there needs no extra state, and it matches how the code already uses the container as the single place a banner lives.

The shared work goes into one private helper. It loops over the container's children from last to first, calls destroy on each BannerView except one view it is told to keep, and then calls removeAllViews. The success listener uses this helper in place of the bare removeAllViews and passes its own banner as the one to keep. That protects the case where the SDK reports a successful load more than once for the same view. In that case the banner must not be destroyed, only removed and added again, which is exactly what happens today. The public release call passes null as the view to keep, then sets the container to GONE. The disabled branch of the banner routine now calls the release routine, so turning ads off both collapses the container and frees any banner left over from an earlier call on that screen.

In the success listener I first check activity.isFinishing(). If the activity is finishing, the freshly loaded banner is destroyed and the listener returns without touching the container. The failure listener keeps setting GONE and now also destroys the banner that failed, because nothing else holds on to it. The comment above the listener describes removeAllViews dropping the earlier banner, and that is no longer the whole story, so it needs rewording. The header comment at the top of the class should also mention the release step.

Here are two concrete cases. First, suppose ads are enabled and a screen calls the routine twice. Banner A loads and is added, then banner B loads. Today B's listener calls removeAllViews, so A leaves the layout but is never destroyed, and B is added. With the new lines, B's listener destroys A, clears the container and adds B, so exactly one live banner remains. Second, suppose shouldShowAds returns false and the container is declared visible in XML. Today nothing happens and the empty container stays visible. Now the container ends up GONE with no children. If ads were on earlier and a banner was attached, that banner is destroyed first.

Callers notice one change: with ads disabled, the container passed in is set to GONE. That agrees with the failure path and is the intended outcome. The other screens guard their call with UnityAds.isReady on the banner placement, so they probably never reach this routine while ads are unready, but the disabled branch now behaves sensibly whether or not that guard exists. The method names, the constants and ADS_COUNTER stay untouched, so the full-screen ad path and every existing call keep compiling and behaving as before. The activity parameter is already effectively final, just like layoutAds, which the listener already captures, so the anonymous class can read it without any change to the signature.

A test should cover four things. Two successive loads into one container should leave one child and destroy the first banner. The release call should empty the container and set it to GONE. A disabled-ads call on a visible container should leave it GONE. A load that completes while the activity is finishing should add nothing. A further case should check that a repeated success callback for the same banner leaves that banner attached and not destroyed. These all need the Unity SDK faked or the destroy call observed, so they are probably instrumentation tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shared helpers and ad settings: a network check, a loader that reads a JSON asset into a
  * JSONObject, and two ad routines. Both ad routines first ask GeneralSDK whether ads may show,
  * then use Unity Ads to play a full-screen ad or to load a banner into a layout the caller
- * supplies.
+ * supplies. Banners placed in a layout can be released again, which destroys them and
+ * collapses the layout, so screens can clean up when they close or when ads are turned off.
  */
 package com.solnelio.cinemahd.utils;
 
@@ -81,14 +82,19 @@
         if (enabled) {
             BannerView bannerView = new BannerView(activity, Utility.UNITY_BANNER_ID,
                     UnityBannerSize.getDynamicSize(activity));
-            // The banner is added to the layout only once it has loaded. removeAllViews first
-            // drops any earlier banner, and a failed load hides the container with GONE so it
-            // takes no space.
+            // The banner is added to the layout only once it has loaded. Any earlier banner in
+            // the layout is destroyed and removed first, a banner that loads after the screen
+            // started finishing is destroyed unused, and a failed load destroys the banner and
+            // hides the container with GONE so it takes no space.
             bannerView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
+                    if (activity.isFinishing()) {
+                        bannerAdView.destroy();
+                        return;
+                    }
                     layoutAds.setVisibility(View.VISIBLE);
-                    layoutAds.removeAllViews();
+                    destroyBanners(layoutAds, bannerView);
                     layoutAds.addView(bannerView);
                 }
 
@@ -99,6 +105,7 @@
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                     layoutAds.setVisibility(View.GONE);
+                    bannerAdView.destroy();
                 }
 
                 @Override
@@ -106,7 +113,29 @@
                 }
             });
             bannerView.load();
+        } else {
+            // With ads turned off there is nothing to show, so any banner left from an earlier
+            // call is destroyed and the container is collapsed instead of staying empty.
+            releaseBannerAds(layoutAds);
         }
+    }
 
+    public static void releaseBannerAds(LinearLayout layoutAds) {
+        // Destroys every banner held by the layout and hides it with GONE. Screens call this
+        // when they close so their banner does not outlive them.
+        destroyBanners(layoutAds, null);
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    private static void destroyBanners(LinearLayout layoutAds, View keep) {
+        // Destroys each banner in the layout except keep, which may be null, then empties the
+        // layout. keep is left alive so a repeated load callback can add the same banner again.
+        for (int i = layoutAds.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutAds.getChildAt(i);
+            if (child != keep && child instanceof BannerView) {
+                ((BannerView) child).destroy();
+            }
+        }
+        layoutAds.removeAllViews();
     }
 }
